The helpers that read and write plain Gregorian date strings follow whatever language the device is set to. On a phone set to Persian, the strings they build can carry Persian digits, and strings with ASCII digits from the server may not parse reliably. Some of these strings go to the server, such as an expiry date, and some are used as lookup keys, so this matters. Gregorian date strings should always be read and written with ASCII digits and English names, whatever the device language. Displayed Jalali dates and time zone handling should stay as they are.

This class does two different jobs. Some methods build human-facing Jalali text, and `getPersianDateFrom` already formats its padded numbers with `String.format(Locale.US, ...)` before `UtilityHelper.persianNumber` converts them on purpose. The other methods handle machine-readable Gregorian strings in the form "yyyy-MM-dd HH:mm:ss". These are `getGregorianDateFromString`, `getJalaliCalendarFromString`, `getUnixTimeFromGregorianDateString` and `getGregorianDateStringFromDate`. None of them pins a locale. Three call `new SimpleDateFormat(format)`, and the first passes `Locale.getDefault()` explicitly, which amounts to the same thing.

A SimpleDateFormat takes its digits and its month and day names from its locale. On Android with a Persian default locale, the numbers usually come out as Persian digits. Parsing then depends on that locale's data instead of on the fixed wire format. These strings are not for display. The app sends `getGregorianDateStringFromDate` output as an "expire_date" option, uses it to build keys such as `endTimeKey` and `selectedDate`, and feeds server fields like "doDate", "date" and "birthDate" through `getUnixTimeFromGregorianDateString`. So the bug shows up only on devices whose language is not English, which makes it easy to miss.

I want one place to decide how a Gregorian formatter is built. I will add a small private factory that applies the existing "yyyy-MM-dd HH:mm:ss" default when the format is null and binds the formatter to `Locale.US`. All four methods will use it. This also removes the copy of the null-default line from the three methods that have it without changing the default. I could instead add `Locale.US` by hand at each construction site. But the file already repeats the default pattern five times, and the next method added would probably forget the locale again. A named factory with a comment explaining why the locale is fixed guards against that better.

The time zone is a separate question, and I am leaving it alone. A SimpleDateFormat uses `TimeZone.getDefault()` whatever locale it is given, so `Locale.US` does not move any instant. A device in Tehran still parses "2020-03-21 10:05:00" as 10:05 local time, as it does now. Lenient parsing also stays as it is. The parse-failure results stay too: null from `getGregorianDateFromString` and `getJalaliCalendarFromString`, and 0 from `getUnixTimeFromGregorianDateString`. `getPersianDateFrom` does not use SimpleDateFormat at all and needs nothing here.

For an example, format the instant 2020-03-21 10:05:00 local time with a null format. Today, with an English default locale, the result is "2020-03-21 10:05:00", and that stays the same. With a Persian default locale, the current code typically returns the same text written in Persian digits. The server cannot read that, and it never matches a key built from ASCII data. With the fixed locale the result is "2020-03-21 10:05:00" in both cases. In the other direction, parsing "2020-03-21" with "yyyy-MM-dd" through `getUnixTimeFromGregorianDateString` now gives the same seconds value whatever the device language.

Callers with an English locale see no difference. A caller who passes a format with text fields, such as "MMM" or "EEE", now always gets English month and weekday names in these Gregorian helpers. That is the point for machine strings. No current caller uses these methods for display text, because Persian display goes through the Jalali path. I will extend the javadoc of the two public methods whose javadoc documents the format parameter to say the locale is fixed, so the documented contract matches the behaviour.

The `DateFormat` type for the parsers stays. The factory returns a `SimpleDateFormat`, which is assignable to it, and no import changes. `Locale` is already imported.

A test should set `Locale.setDefault(new Locale("fa", "IR"))`, format a known `Date` with `getGregorianDateStringFromDate(date, null)`, and assert that the result contains only ASCII digits and equals the string formatted under `Locale.US`. It should parse that string back with `getUnixTimeFromGregorianDateString` and `getGregorianDateFromString` and check the round trip to the same second. It should also check that `getJalaliCalendarFromString` returns a non-null calendar for ASCII input under the Persian default. Finally, it should restore the previous default locale.

@@ -32,8 +32,20 @@
         return result;
     }
 
+    /**
+     * Gregorian date strings are exchanged with the server and used as keys, so they are
+     * parsed and formatted with ASCII digits and English names whatever the device language
+     * is. The time zone is still the default one.
+     *
+     * @param format dateformat (default => yyyy-MM-dd HH:mm:ss)
+     * @return formatter bound to Locale.US
+     */
+    private static SimpleDateFormat gregorianFormat(String format) {
+        return new SimpleDateFormat(format == null ? "yyyy-MM-dd HH:mm:ss" : format, Locale.US);
+    }
+
     public static Date getGregorianDateFromString(String date_time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat sdf = gregorianFormat(null);
         Date date = null;
         try {
             // Returns null when date_time does not match the pattern.
@@ -67,8 +79,7 @@
 
     public static JalaliCalendar getJalaliCalendarFromString(String aDate, String format) {
 
-        format = format == null ? "yyyy-MM-dd HH:mm:ss" : format;
-        DateFormat parser = new SimpleDateFormat(format);
+        DateFormat parser = gregorianFormat(format);
         Date date;
         try {
             date = parser.parse(aDate);
@@ -138,12 +149,12 @@
 
     /**
      * @param aDate Gregorian Date as String
-     * @param format dateformat (default => yyyy-MM-dd HH:mm:ss)
+     * @param format dateformat (default => yyyy-MM-dd HH:mm:ss), always read in Locale.US
+     *               so ASCII digits parse the same on every device language
      * @return UnixTime as long in Second
      */
     public static long getUnixTimeFromGregorianDateString(String aDate, String format) {
-        format = format == null ? "yyyy-MM-dd HH:mm:ss" : format;
-        DateFormat parser = new SimpleDateFormat(format);
+        DateFormat parser = gregorianFormat(format);
         Date date;
         try {
             date = parser.parse(aDate);
@@ -160,12 +171,11 @@
 
     /**
      * @param date Date to be converted to string
-     * @param format dateformat (default => yyyy-MM-dd HH:mm:ss)
-     * @return string as gregorian date format
+     * @param format dateformat (default => yyyy-MM-dd HH:mm:ss), always written in Locale.US
+     * @return string as gregorian date format, with ASCII digits on every device language
      */
     public static String getGregorianDateStringFromDate(Date date, String format) {
-        format = format == null ? "yyyy-MM-dd HH:mm:ss" : format;
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        SimpleDateFormat formatter = gregorianFormat(format);
         return formatter.format(date);
     }
 
